The only way to drop per-user cached values today is to clear the whole shared user cache, which wipes every user's entries at once. Per-user persistent values, including the per-user flags kept in the persistent file, cannot be removed at all except one key at a time, and only if the caller knows every key. When one account should be forgotten on a shared device, or its cache reset, the other accounts' data should survive. Wanted: a way to clear just the current user's cache entries, and a way to clear just the current user's persistent values.

Per-user values share files with everyone else. userKey builds the key as the current user id, an underscore and the caller's key, and the result goes into cache_user for cache values or persist_sys for persistent ones. The only bulk operation on user data is clearCacheUser, which calls clear() on cache_user. Its own comment admits that this removes every user's entries, not only the current user's. persist_sys has no clear operation at all. That is reasonable for app-wide settings, but it also holds every value saved through savePersistUser and savePersistSysHasUser.

So there is a gap. Resetting one account's cache costs every other account its cache. Forgetting one account's persistent state means knowing and removing each of its keys by hand, and nothing in the class lists them.

The layout already gives me what I need: every per-user key starts with the same prefix. I want two public operations. One removes every key in cache_user that starts with the current user's prefix. The other does the same in persist_sys. clearCacheUser stays as it is, because its caller relies on the wipe-everything behaviour, probably on exit. I only extend its comment to point at the narrower operation.

To share the prefix logic I pull the "id + _" part of userKey into a small userPrefix method and have userKey append the key to it. The keys come out exactly as before, so no stored data moves. The comment about the prefix being read on every call moves with it and stays true. Both clear operations call userPrefix once, at the start. If the logged-in user changes partway through, the clear still targets the user who was current when it began.

The removal itself goes into a private helper that takes the SharedPreferences and the prefix. It walks the key set of getAll, calls remove on one editor for every matching key, and applies once if anything matched. getAll returns a snapshot map, so editing while iterating over its keys is safe. One apply keeps the write to a single asynchronous commit, like every other write in the class. Skipping apply when nothing matched avoids a pointless disk write. prefs is still fetched per call, so the multi-process mode decision behaves as it does elsewhere.

I could instead keep a registry of per-user keys, or move each user into a separate file. Both would change the stored format that existing installs depend on. The prefix scan needs nothing new on disk and matches how the class already reads through getAll.

Take a current user "42", with cache_user holding "42_group_message_value" = "1" and "7_group_message_value" = "0". Today clearCacheUser removes both. With the new cache operation only "42_group_message_value" goes. Reading queryCacheUserString("group_message_value") as user 42 then gives "" through the missing-key path of getString, and as user 7 it still gives "0". For the persistent case, suppose persist_sys holds "POPUP_WINDOW_ID" and "42_someFlag" from savePersistSysHasUser. Clearing the current user's persistent values as user 42 removes "42_someFlag" and leaves "POPUP_WINDOW_ID" alone.

The main edge case is the prefix boundary. Because the underscore is part of the prefix, user "4" matches "4_..." but not "42_theme", so neighbouring ids cannot clash. What remains is an app-wide persist_sys key that happens to begin with a user id and an underscore. Such a key would be taken for user data. App-wide keys in this program are probably named with letters, such as the popup and privacy keys, but the constants in SeuMobileUtil still have to be checked before the persistent clear is wired into a flow. The cache_sys file is untouched by both operations. When no one is logged in, the prefix is whatever getCurrentUserId gives then, and only entries saved under that same id are affected. That matches what saves made in that state would have written.

Callers see two new public methods and nothing else. Every existing save and query produces the same keys and the same results. clearCacheUser still clears the whole file, and nothing is renamed. The class javadoc gains a sentence saying that per-user values can now be cleared for the current user alone.

A test should save cache and persistent values under two user ids and run each clear as one of them. It should assert that the current user's queries then return "" or 0 while the other user's values are unchanged. It should also cover the "4" versus "42" boundary, and check that app-wide values in persist_sys and cache_sys survive. Since apply updates the in-memory map at once, the queries can run straight after the clear in the same process.

@@ -13,8 +13,9 @@
 /**
  * Settings in two kinds of SharedPreferences files: persistent ("persist_sys", survives logout)
  * and cache ("cache_sys" for the app, "cache_user" per user; both may be cleared at any time).
- * "User" values are kept under keys prefixed with the current user's id. String queries never
- * return null: a missing value reads as "".
+ * "User" values are kept under keys prefixed with the current user's id; the current user's
+ * persistent or cache values can be cleared alone, leaving other users' values in place.
+ * String queries never return null: a missing value reads as "".
  */
 public class PreferenceUtil {
 
@@ -60,10 +61,15 @@
         return context.getSharedPreferences(name, mode);
     }
 
+    private static String userPrefix() {
+        // User id "42" gives "42_"; the id is read on every call, so the prefix follows the user
+        // logged in at that moment.
+        return SeuMobileUtil.getCurrentUserId() + "_";
+    }
+
     private static String userKey(String key) {
-        // User id "42" with key "theme" gives "42_theme"; the prefix is read on every call, so it
-        // follows the user logged in at that moment.
-        return SeuMobileUtil.getCurrentUserId() + "_" + key;
+        // User id "42" with key "theme" gives "42_theme".
+        return userPrefix() + key;
     }
 
     // ---- persistent, app wide
@@ -133,6 +139,14 @@
         return queryPersistSysString(userKey(key));
     }
 
+    /**
+     * Removes every persistent value of the current user, including the flags saved with
+     * savePersistSysHasUser. App-wide persistent values and other users' values stay.
+     */
+    public void clearPersistUser() {
+        removeByPrefix(prefs(PERSIST_SYS), userPrefix());
+    }
+
     // ---- cache, app wide
 
     public void saveCacheSys(String key, boolean value) {
@@ -179,8 +193,29 @@
 
     public void clearCacheUser() {
         // Clears every user's entries, not only the current user's, because all users share this
-        // file.
+        // file; clearCacheUserCurrent removes the current user's entries alone.
         prefs(CACHE_USER).edit().clear().apply();
+    }
+
+    /** Removes only the current user's cache entries; other users' entries stay. */
+    public void clearCacheUserCurrent() {
+        removeByPrefix(prefs(CACHE_USER), userPrefix());
+    }
+
+    private static void removeByPrefix(SharedPreferences sp, String prefix) {
+        // getAll returns a snapshot, so the keys can be removed while iterating; the prefix ends
+        // with "_", so user "4" does not match the key "42_theme".
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     // ---- typed reads that tolerate a value saved with another type
